When a picture is opened inside an activity's detail page, the title bar and bottom bar are hidden. Pressing the system back button then closes the whole detail screen. The user expects it to leave the picture view and return to the article. Back should first restore the bars and step the page back out of picture mode. Only a further back press should close the screen.

Today the page's URL fragment controls the layout. In onPageFinished, a URL containing "#" and "tupian" sets both titleBar and bottomLayout to GONE. A URL containing "fanhui" sets them back to VISIBLE. The only way out of picture mode is for the page itself to navigate to a "fanhui" fragment. The activity does not override onBackPressed, so the back key goes straight to the default behaviour and finishes the screen. For example, with the page at the activity URL ending in "&id=402#tupian", back closes the detail screen. The user then loses their place in the article, and the counters are fetched again the next time the screen opens.

I want back to be aware of picture mode. The hidden title bar is a reliable marker, because only the "tupian" branch hides it. So I override onBackPressed. If titleBar is GONE, it makes both bars visible. If activityWeb.canGoBack() is true, it also calls activityWeb.goBack(), so the page returns to the history entry before the picture fragment. Then it returns without calling super. In every other case it calls super.onBackPressed(), so ordinary back behaviour stays exactly as it is. I don't route every back press through WebView history. Links inside the page are deliberately not followed, because shouldOverrideUrlLoading reloads and returns true. Tying general back navigation to web history would change what back means outside picture mode.

Showing and hiding the two bars together now happens in two places, so I move it into one small private helper that takes a boolean. The "tupian" and "fanhui" branches in onPageFinished call it with false and true. Their behaviour is unchanged: GONE for both bars, then VISIBLE for both. The back handler calls the same helper. That keeps the two bars in step if either rule changes later.

Edge cases come next. If the picture fragment was reached without a history entry, canGoBack is false. In that case back still restores the bars and keeps the screen open, though the page may still show the picture. A second back then closes the screen as before. Going back to a previous fragment probably does not fire onPageFinished in every case, so the bars must not depend on the page reporting "fanhui". That is why the handler restores them itself. onBackPressed can run before onResume has bound the views, so it checks titleBar, bottomLayout and activityWeb for null before touching them. The navigation guard isGoVoteActivity is not touched, since going back does not open a vote or apply screen.

A test should load a URL ending in "#tupian" and check that both bars are GONE. After one back press, the activity should not be finishing and both bars should be VISIBLE. A second back press should finish it. A back press with the bars visible should finish the activity immediately, as today.

@@ -180,12 +180,10 @@
 					// Fragment markers switch the layout: "tupian" hides the title and bottom
 					// bars, and "fanhui" shows them again.
 					if(url.contains("tupian")){
-						titleBar.setVisibility(View.GONE);
-						bottomLayout.setVisibility(View.GONE);
+						setBarsVisible(false);
 					}
 					if(url.contains("fanhui")){
-						titleBar.setVisibility(View.VISIBLE);
-						bottomLayout.setVisibility(View.VISIBLE);
+						setBarsVisible(true);
 					}
 					// The limit -1 keeps trailing empty parts, so urlArray[1] exists whenever the
 					// URL contains "#", even as "page#".
@@ -499,4 +497,31 @@
 		FileUtils.clearWebCache(this);
 	}
 	
+	/**
+	 * While the page shows a picture ("tupian") the title and bottom bars are hidden; back then
+	 * restores them and steps the page back out of the picture instead of closing the screen.
+	 * Any other back press keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (titleBar != null && bottomLayout != null && titleBar.getVisibility() == View.GONE) {
+			setBarsVisible(true);
+			if (activityWeb != null && activityWeb.canGoBack()) {
+				activityWeb.goBack();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows or hides the title and bottom bars together, as the page's fragment markers and the
+	 * back key ask.
+	 */
+	private void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titleBar.setVisibility(visibility);
+		bottomLayout.setVisibility(visibility);
+	}
+	
 }
